The mapper decides which item path a virtual file gets with a single hard-wired rule: files whose type is the folder type go to the config file system path, and everything else falls back to the repository file system's default name or keeps whatever path it already had. A deployment that stores some file types in another file system has no way to point those types elsewhere without subclassing. The file-type-to-path rule should be configurable per mapper, with today's folder mapping as the default. A file whose descriptor reports no type should simply get no configured path instead of failing.

Today `initialize()` sets the item name to the file's type and then runs a two-step decision. If the type equals `FOLDER_TYPE` ("fileFolder"), the item path becomes `FOLDER_REPOSITORY` ("/atg/epub/file/ConfigFileSystem"). Otherwise, if the file is a `RepositoryVirtualFile`, the path becomes the default name of its `RepositoryVirtualFileSystem`. In every other case the path is left alone. Both strings are private static constants, so the only file type that can be sent to a fixed path is the folder type, and the only fixed path is the config file system.

That is the gap. The mapper already has the idea of "this file type lives at that path", but it holds it as one constant comparison rather than as data. Anyone who wants, say, a particular document type to resolve against a different file system component has to subclass and override `initialize()`, copying the repository fallback along the way. Since this class is a Nucleus component, probably configured through properties like the rest of the view mapping machinery, a property is the natural way to express the rule.

I am going to turn the single comparison into a lookup in a map from file type to item path. The map starts out holding exactly one entry, `FOLDER_TYPE` to `FOLDER_REPOSITORY`, built by a small private static helper so that the default can be rebuilt whenever it has to be restored. `initialize()` asks for the configured path of the item name. If one exists it becomes the item path. Otherwise the existing `RepositoryVirtualFile` branch runs unchanged, and other files still keep their previous path. With the default map, every file that took a given branch before takes the same branch now, and the callers that construct `new VirtualFileItemMapper()` and check that files map to it see nothing different.

I considered two narrower alternatives that the code itself suggests. One is to turn `FOLDER_REPOSITORY` alone into a settable property. That lets the folder target move but still allows only one type. The other is to make `FOLDER_TYPE` settable as well, which is still a single pair. A map covers both cases and any number of types, and since it is consulted before the repository fallback, the ordering stays easy to explain: explicit configuration first, then the file system's own default name.

The public surface is a getter and setter pair for the whole map plus single-type accessors. `getFileTypePaths()` returns an unmodifiable view, so callers cannot reach in and change the mapper's state behind its back. `setFileTypePaths(Map)` copies the given entries into a fresh `HashMap`, skips entries whose key or value is null, and replaces the current map. Passing null restores the default. I chose replacement rather than merging because that is what a property assignment normally means, and it is one way to remove the folder entry if a deployment wants folders to fall through to the repository rule. The javadoc says this plainly, because losing the folder mapping by listing only a new type is the most likely configuration mistake.

`getFileTypePath(String)` returns the configured path for one type, or null for a null type or an unknown one. `setFileTypePath(String, String)` adds or replaces a single entry and removes it when the path is null. That gives code a way to extend the default without restating the folder entry. A null type there is ignored rather than stored, which matches how the bulk setter treats null keys.

There is one behavioural difference that the task asks for. The old condition `getItemName().equals(FOLDER_TYPE)` throws a NullPointerException when the descriptor reports a null file type, so `initialize()` aborts before the repository branch is even tried. With the lookup, a null type has no configured path, so control moves on to the `RepositoryVirtualFile` check. A repository-backed file without a type now gets its file system's default name, and any other file keeps its previous path. I think that is clearly better than an exception escaping from component initialization, and I say so in the task so that it is not a silent side effect.

Here is an example under the default configuration. A file whose type is "fileFolder" reads the map, finds "/atg/epub/file/ConfigFileSystem", and gets that path, exactly as before. A `RepositoryVirtualFile` of type "txt" misses the map and gets `rvfs.getDefaultName()`, exactly as before. Now suppose the mapper is configured with "txt" mapped to "/example/TextFileSystem" while the folder entry is kept. The folder still gets the config file system path, but the "txt" repository file now gets "/example/TextFileSystem" instead of its file system's default name. Under the present lines the second result cannot be produced at all.

Timing is one edge case. The map is read only inside `initialize()`, so the item path is fixed at that point. Changing the configuration afterwards does not re-derive paths for mappers that are already initialized. That matches how the item name and path already behave, since both are set once there, so I am not adding any refresh logic. The cached `mVFDynamicBeanInfo` describes the editor or file object, not the mapper's configuration, so it is unaffected.

On thread safety, `setFileTypePaths` swaps in a freshly built map rather than mutating the live one, which keeps the bulk setter reasonably safe when a configuration is applied. `setFileTypePath` mutates in place. That is fine for the usual configure-then-use lifecycle of a component, and I am not adding synchronization that the rest of the class does not use.

Nothing outside this class needs to change. The constants stay as they are and now feed the default map, so their names and values are untouched. `canMap`, `getItemType`, `getVirtualFile` and `toString` are not involved. The comment in `initialize()` describes the old fixed rule, so I am rewriting it to describe the configurable one, and adding a note on the rule to the class javadoc. Otherwise it would become false. I need imports for `Collections`, `HashMap` and `Map`. Nucleus will probably be able to populate a `Map<String, String>` property from a properties file, but that still has to be checked against how other components declare map properties.

Tests should pin down several things. A freshly constructed mapper reports a single entry, from "fileFolder" to the config file system path. A folder file still gets that path after `initialize()`. Configuring an extra type sends a matching repository file to the configured path instead of its file system's default name. Replacing the map without the folder entry makes folders fall through to the repository rule. Passing null to the bulk setter restores the default. The map returned by the getter rejects modification. A file with a null type no longer throws from `initialize()`. The existing assertions that sample files map to this mapper should keep passing untouched.

@@ -10,10 +10,16 @@
 import atg.vfs.repository.RepositoryVirtualFileSystem;
 
 import java.beans.IntrospectionException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents a mapping of Virtual File objects.
  *
+ * The item path given to a mapped file can be configured per file type
+ * through the fileTypePaths property. By default only folders are mapped,
+ * to the config file system.
  */
 
 public class VirtualFileItemMapper extends ItemMapper {
@@ -26,6 +32,7 @@
   private static final String
     ITEM_TYPE = "File";
   private DynamicBeanInfo mVFDynamicBeanInfo;
+  private Map<String, String> mFileTypePaths = createDefaultFileTypePaths();
 
   /*
    * Derive a name and path for this ItemMapper component from the
@@ -35,13 +42,15 @@
 
     VirtualFile vf = getVirtualFile();
     if (vf != null) {
-      // The item name is the file's type. Folders map to the config file system path,
-      // repository-backed files to their file system's default name, and other files keep any
-      // previously set path.
+      // The item name is the file's type. File types with a configured path (by default only
+      // folders, which map to the config file system path) take that path, repository-backed
+      // files otherwise take their file system's default name, and other files keep any
+      // previously set path. A file without a type has no configured path.
       setItemName(vf.getFileDescriptor().getFileType());
       
-      if (getItemName().equals(FOLDER_TYPE)) {
-        setItemPath(FOLDER_REPOSITORY);
+      String configuredPath = getFileTypePath(getItemName());
+      if (configuredPath != null) {
+        setItemPath(configuredPath);
       }
       else if (vf instanceof RepositoryVirtualFile) {
         // A RepositoryVirtualFile is expected to belong to a RepositoryVirtualFileSystem, and any
@@ -52,6 +61,72 @@
       
     }
 
+  }
+
+  /**
+   * Get the item paths given to mapped files, keyed by file type.
+   * @return unmodifiable map from file type to item path
+   */
+  public Map<String, String> getFileTypePaths() {
+
+    return Collections.unmodifiableMap(mFileTypePaths);
+  }
+
+  /**
+   * Set the item paths given to mapped files, keyed by file type. The
+   * given entries replace the current ones, so folders keep the config
+   * file system path only if the map still lists the folder type. Passing
+   * null restores the default mapping. Entries with a null type or path
+   * are ignored.
+   * @param pFileTypePaths map from file type to item path
+   */
+  public void setFileTypePaths(Map<String, String> pFileTypePaths) {
+
+    if (pFileTypePaths == null) {
+      mFileTypePaths = createDefaultFileTypePaths();
+      return;
+    }
+
+    Map<String, String> paths = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : pFileTypePaths.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        paths.put(entry.getKey(), entry.getValue());
+      }
+    }
+    mFileTypePaths = paths;
+  }
+
+  /**
+   * Get the item path configured for the given file type.
+   * @param pFileType file type of a mapped file, may be null
+   * @return the configured item path, or null if the type has none
+   */
+  public String getFileTypePath(String pFileType) {
+
+    if (pFileType == null) {
+      return null;
+    }
+    return mFileTypePaths.get(pFileType);
+  }
+
+  /**
+   * Set the item path for a single file type, leaving other types as they
+   * are. A null path removes the mapping for that type, and a null type
+   * is ignored.
+   * @param pFileType file type of mapped files
+   * @param pPath item path to give files of that type
+   */
+  public void setFileTypePath(String pFileType, String pPath) {
+
+    if (pFileType == null) {
+      return;
+    }
+    if (pPath == null) {
+      mFileTypePaths.remove(pFileType);
+    }
+    else {
+      mFileTypePaths.put(pFileType, pPath);
+    }
   }
 
   /**
@@ -133,6 +208,17 @@
   }
 
   /**
+   * @return a new map holding the default item paths by file type, which
+   * send folders to the config file system
+   */
+  private static Map<String, String> createDefaultFileTypePaths() {
+
+    Map<String, String> paths = new HashMap<String, String>();
+    paths.put(FOLDER_TYPE, FOLDER_REPOSITORY);
+    return paths;
+  }
+
+  /**
    * Returns a String representation of this object, for debugging.
    * @return String representation of this object.
    */
